The heartbeat retry logic is spread over three near-identical methods, and it has a gap. If building or sending a heartbeat request throws, the exception is only printed. That attempt is not counted as a failure, so no retry starts and the shutdown path never runs. A heartbeat that cannot even be sent can leave the operator Wi-Fi up with nothing keeping it alive.

A thrown exception should count as a failed attempt, exactly like a failure callback. The limit of three attempts, the final shutdown and the stored-flag behaviour should stay as they are. The retry flow should live in one place so it cannot drift between copies.

Today the heartbeat is sent by `sentPostHeartFirst`. Its failure callback calls `sentPostHeartTwice`, and that one's failure callback calls `sentPostHeartThird`. The third one's failure callback sets the stored flag to true, stops the heart timer and shuts down both operator networks. All three success callbacks do the same thing: if `SharePreferenceControl.read(context)` returns true, they call `postStorage`. The three methods differ only in what their `fail()` does, and the second and third already differ slightly in layout from the first.

The real problem is in the `catch (Exception e)` blocks. Each one only calls `e.printStackTrace()`. The comment above the first request says this outright: a thrown exception is not a failure, so the second attempt is never started. Suppose `postHeart` throws on the first try, for example because `CmccControl.getInstance().cmcc_id` is not usable yet or the request cannot be built. Then the chain just stops.

Take the case where every attempt would throw. At present, the first attempt prints a stack trace and that is the end. The flag is untouched, the heart timer keeps its state and both networks stay up. After the change, the first exception starts attempt 2, its exception starts attempt 3, and the third exception takes the give-up path. The flag becomes true, `HeartTimerManager.stopHeartTimer()` runs, and `FalconWifiUtil.shutDownChinaNet()` and `shutDownCmcc()` are called. That is a behaviour change callers will notice, and it is the one the task asks for.

I could fix this by adding a retry call to each of the three catch blocks. That would repeat the duplication a fourth time, and it would make the asymmetry between the copies worse. Instead I fold the three methods into one `sendHeartAttempt(context, attempt)` that carries its attempt number. A callback failure and a thrown exception both go to the same `onHeartFail(context, attempt)`. That method either starts `attempt + 1` while `attempt < MAX_HEART_ATTEMPTS` or runs the give-up path. The constant is 3, which matches the three methods it replaces. The shared success handling moves into `onHeartSuccess`, keeping the `SharePreferenceControl.read` check and the `postStorage` call exactly as they are.

`sentPostHeartFirst(Context)` stays public with the same signature. `HeartTimerManager` calls it with a context, so that call must keep compiling and keep starting the chain. It now simply calls `sendHeartAttempt(context, 1)`. The old second and third methods were private, so removing them affects nothing outside this class.

Counting exceptions as failures raises one subtle issue. `postHeart` may call its listener synchronously before something after it throws. Also, the success path itself calls `SharePreferenceControl.read` inside the callback, and that could throw back through `postHeart` into our catch. Without care, one attempt could then produce two outcomes. A `fail()` followed by an exception would start two retry chains. A `success()` whose flag read throws would be treated as a failure after it had already succeeded.

To prevent that, each attempt gets its own `AtomicBoolean settled`. Whichever of `success()`, `fail()` or the catch block first wins `compareAndSet(false, true)` decides the attempt, and the others do nothing. I use an atomic rather than a plain boolean array because the callbacks may well arrive on a network thread while the catch runs on the caller's thread. The class is in `java.util.concurrent.atomic`, so the only new import is from the standard library.

With this guard, the case where the success handler throws behaves as before: the exception is printed and nothing else happens. Today that exception also lands in the outer catch and is only printed, so the guard keeps that outcome and does not turn it into a retry.

Retries also cannot compound. The next attempt starts from inside the previous attempt's callback or catch. The new `sendHeartAttempt` has its own try/catch, so an exception in attempt 2 is handled by attempt 2 and never bubbles into attempt 1's catch. Attempt 1 has already settled anyway.

Recursion depth is at most three frames when everything runs synchronously, so there is no stack concern.

The give-up path keeps its order exactly. The flag is saved as true first, then the timer is stopped, then the China Net shutdown runs, then the CMCC shutdown. The existing comment about setting the flag before the shutdown stays true. It only moves out of the anonymous listener and is re-indented into `onHeartFail`.

`postStorage` is left alone. Its own callback already decides the flag: `save(context, false)` on success and `save(context, true)` on failure. An exception there leaves the flag true, which is what it already was, because `postStorage` only runs after `read` returned true. The next successful heartbeat will try again, so that path needs no retry of its own. The file header comment, however, says the chain is driven by failure callbacks only. I reword it so that a thrown exception also counts as a failed attempt, and I replace the inline comment that described the old exception handling.

A test should stub `CmccControl` so `postHeart` throws on every call. It should then check three calls, the flag saved as true, and both shutdown methods called once. A second case throws on the first call and succeeds on the second with the flag false. It should see two calls and no save or shutdown. A third case makes `postHeart` call `fail()` and then throw on the same call. It should check that only one follow-up attempt is made. A fourth case fails by callback three times and confirms the give-up path still runs exactly once. That pins the unchanged behaviour of the callback-only flow.

@@ -1,7 +1,8 @@
 /*
- * Sends the heartbeat through CmccControl, with up to three attempts chained through failure
- * callbacks: each failure starts the next attempt. A third failure sets the stored "Storage" flag,
- * stops the heart timer and shuts down the operator Wi-Fi. A successful attempt checks that flag
+ * Sends the heartbeat through CmccControl with up to three attempts. An attempt fails when its
+ * failure callback fires or when building or sending the request throws; either way the next
+ * attempt starts. A third failure sets the stored "Storage" flag, stops the heart timer and shuts
+ * down the operator Wi-Fi. A successful attempt checks that flag
  * and, when it is set, sends one more heartbeat; success of that heartbeat clears the flag and
  * failure leaves it set.
  */
@@ -9,92 +10,76 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cn.zalvovo.wifi.api.FalconWifiUtil;
 import cn.zalvovo.wifimanager.commutil.CmccControl;
 
 public class MyTimerTask {
 
+    // Number of heartbeat attempts before giving up and shutting the operator Wi-Fi down.
+    private static final int MAX_HEART_ATTEMPTS = 3;
+
     public static void sentPostHeartFirst(final Context context){
+        sendHeartAttempt(context, 1);
+    }
+
+    private static void sendHeartAttempt(final Context context, final int attempt) {
+        // An attempt settles once: the first of success, fail or a thrown exception decides it,
+        // so a callback that runs before an exception does not start a second retry.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         try {
-            // An exception thrown while building or sending the request is only printed; it does
-            // not count as a failure, so the second attempt is not started.
             CmccControl.getInstance().postHeart("", CmccControl.getInstance().cmcc_id, new CmccControl.RequestCMCCListener() {
                 @Override
                 public void success() {
-
-                    //是否需要更新信息
-                    if(SharePreferenceControl.read(context)){
-                        postStorage(context);
+                    if (settled.compareAndSet(false, true)) {
+                        onHeartSuccess(context);
                     }
-
                 }
 
                 @Override
                 public void fail() {
-                    sentPostHeartTwice(context);
+                    if (settled.compareAndSet(false, true)) {
+                        onHeartFail(context, attempt);
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that cannot be built or sent counts as a failed attempt.
+            if (settled.compareAndSet(false, true)) {
+                onHeartFail(context, attempt);
+            }
         }
 
     }
 
-
-    private static void sentPostHeartTwice(final Context context) {
-        try {
-            CmccControl.getInstance().postHeart("", CmccControl.getInstance().cmcc_id, new CmccControl.RequestCMCCListener() {
-                @Override
-                public void success() {
-                    if(SharePreferenceControl.read(context)){
-                        postStorage(context);
-                    }
-                }
-
-                @Override
-                public void fail() {
-                    sentPostHeartThird(context);
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static void onHeartSuccess(final Context context) {
+        //是否需要更新信息
+        if(SharePreferenceControl.read(context)){
+            postStorage(context);
         }
     }
 
-    private static void sentPostHeartThird(final Context context) {
-
-        try {
-            CmccControl.getInstance().postHeart("", CmccControl.getInstance().cmcc_id, new CmccControl.RequestCMCCListener() {
-                @Override
-                public void success() {
-                    if(SharePreferenceControl.read(context)){
-                        postStorage(context);
-                    }
-                }
-
-                @Override
-                public void fail() {
-                    // The flag is set before the shutdown so that a later successful heartbeat
-                    // finds it and calls postStorage.
-                    SharePreferenceControl.save(context,true);
-
-                    //关闭心跳保活
-                    HeartTimerManager.stopHeartTimer();
-
-                    //关闭电信wiif
-                    FalconWifiUtil.shutDownChinaNet();
-                    //关闭移动WIFI
-                    FalconWifiUtil.shutDownCmcc();
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static void onHeartFail(final Context context, final int attempt) {
+        if (attempt < MAX_HEART_ATTEMPTS) {
+            sendHeartAttempt(context, attempt + 1);
+            return;
         }
 
+        // The flag is set before the shutdown so that a later successful heartbeat
+        // finds it and calls postStorage.
+        SharePreferenceControl.save(context,true);
+
+        //关闭心跳保活
+        HeartTimerManager.stopHeartTimer();
+
+        //关闭电信wiif
+        FalconWifiUtil.shutDownChinaNet();
+        //关闭移动WIFI
+        FalconWifiUtil.shutDownCmcc();
     }
 
     // 把存储状态改为false
